The exercise list test covers a single case: three exercises spread over both body regions, with one tap on Leg press. Leg press is also the first exercise in the answer, so a screen that always opened the first exercise would pass, and so would one that always showed both region headers. Please cover a list whose exercises all belong to one region, taps on exercises from either region, and a tap on a header, which should open nothing. Everything checked today, including the title and the unfiltered request, must stay checked.

The only test answers the exercises request with Leg press, Chest press and Leg curl, waits for five rows, compares their texts and taps the child at index 3. The comparison is good, because it pins both the order of the regions and the order inside a region. The weakness is the choice of data and of the tapped row, which lets two plausible mistakes through.

The first mistake concerns the tap. Index 3 is Leg press, and Leg press is also the first exercise in the answer. If the screen mapped a clicked row to the wrong exercise and always took the first one, the opened intent would still carry LEG_PRESS and the test would pass. The second mistake concerns the headers. Both regions have at least one exercise in this answer, so a screen that always showed "Upper body" and "Lower body" would produce exactly the expected five texts.

Two more cases close these gaps. With only Leg press and Leg curl in the answer, the expected rows are "Lower body", "Leg press", "Leg curl", and a tap on Leg curl must open LEG_CURL. With only Chest press, the rows are "Upper body" and "Chest press". There I tap the header first and expect no started activity, then tap the exercise and expect CHEST_PRESS.

Copying the present test body twice would be the shortest way to write these, but the polling loop with its manual measure and layout is the delicate part, and I do not want three copies of it. So the opening and the wait move into openScreen, which takes the number of rows to wait for and the exercises to answer with. It returns the activity rather than the list, because the existing test still compares activity.title with the string resource. The three JSON objects become properties of the test class, so each case names the exercises it uses and the answer is built by joining them.

The row count has to be a parameter. The loop currently runs while list.childCount is below 5, so a list of three rows would never satisfy it and would spend the whole of TheApp.WAIT_MILLIS before the checks ran. With openScreen(3, legPress, legCurl) the loop ends as soon as three rows are laid out. This does not hide a surplus header: a screen that wrongly showed both would most likely lay out four rows in the same pass, since the list is given a height of 4000, and the comparison of all texts would then fail on the extra "Upper body".

For the taps I select the row by its text instead of by a bare index. The present call getChildAt(3) needs a comment to say which row it means, and each new case would need its own number. The tap helper looks the title up in the same texts that the test compares, clicks that child and returns nextStartedActivity as a nullable Intent. The null matters for the header case, where the absence of a started activity is the expected result. If a title were missing, indexOf would give -1 and the click would fail on a null child, so every case compares the full list of texts before it taps anything, and the more readable failure comes first.

Taking the existing data, the old line clicks index 3 and the new call looks up "Leg press" in "Upper body", "Chest press", "Lower body", "Leg press", "Leg curl", which also gives 3, so the same row is clicked and LEG_PRESS is expected as before. For the answer with only the lower body, "Leg curl" resolves to index 2, and a screen that always opened the first exercise would deliver LEG_PRESS where LEG_CURL is expected.

The checks on the opened intent move into assertOpensNewTest without being weakened. It still unwraps the "intent" extra, compares the component's class name with AnalysisConductNewTestActivity and reads the code from EXTRA_ANALYSIS_EXERCISE; only the expected code becomes an argument. The title check, the missing bodyRegion parameter and the single request stay in the first test, which keeps its name and its order of exercises. The request check needs no repetition, as all three cases open the screen with the same intent.

Two expectations rest on the screen itself and still have to be confirmed by running the test: that a region without exercises gets no header, and that a header ignores a click. Both follow from exercises being listed under their region's header, so I expect them to hold. If either fails, that is probably a fault in the screen rather than a reason to relax the test.

@@ -30,6 +30,9 @@
 
     private val app = TheApp.app
     private val test = AnalysisTestServer(app).inTheApp()
+    private val legPress = """{"code": "LEG_PRESS", "label": "Leg press", "bodyRegion": "LOWER", "availableForManualTest": true}"""
+    private val chestPress = """{"code": "CHEST_PRESS", "label": "Chest press", "bodyRegion": "UPPER", "availableForManualTest": true}"""
+    private val legCurl = """{"code": "LEG_CURL", "label": "Leg curl", "bodyRegion": "LOWER", "availableForManualTest": true}"""
 
     /**
      * The cache is cleared before and after each test so the list comes from this test's answer
@@ -45,12 +48,10 @@
         CacheStrategy.clearCache()
     }
 
-    @Test
-    fun theExercisesAreListedUnderTheirRegionsAndATappedOneOpensItsNewTest() {
-        test.answers["/measurements/api/v1.0/exercisers/${TheApp.member}/exercises"] = """{"exercises": [
-            {"code": "LEG_PRESS", "label": "Leg press", "bodyRegion": "LOWER", "availableForManualTest": true},
-            {"code": "CHEST_PRESS", "label": "Chest press", "bodyRegion": "UPPER", "availableForManualTest": true},
-            {"code": "LEG_CURL", "label": "Leg curl", "bodyRegion": "LOWER", "availableForManualTest": true}]}"""
+    /** Opens the screen on these exercises and waits for that many rows, headers included. */
+    private fun openScreen(rows: Int, vararg exercises: String): AnalysisSelectExerciseListActivity {
+        test.answers["/measurements/api/v1.0/exercisers/${TheApp.member}/exercises"] =
+            """{"exercises": [${exercises.joinToString()}]}"""
         // A null region in the intent means no bodyRegion filter, as the request check below
         // expects.
         val activity = Robolectric.buildActivity(
@@ -58,27 +59,64 @@
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.exercise_list)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        // Polls until two headers and three exercises are laid out or the wait runs out. The
+        // Polls until the expected number of rows is laid out or the wait runs out. The
         // looper is drained to deliver the loaded list, and the list is measured and laid out by
         // hand so the RecyclerView creates its rows.
-        while (list.childCount < 5 && System.currentTimeMillis() < end) {
+        while (list.childCount < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
         }
 
+        return activity
+    }
+
+    @Test
+    fun theExercisesAreListedUnderTheirRegionsAndATappedOneOpensItsNewTest() {
+        val activity = openScreen(5, legPress, chestPress, legCurl)
+        val list = activity.findViewById<RecyclerView>(R.id.exercise_list)
+
         assertEquals(app.getString(R.string.analysis_select_exercise), activity.title)
         assertNull(test.requests.single().requestUrl!!.queryParameter("bodyRegion"))
         assertEquals(
             listOf("Upper body", "Chest press", "Lower body", "Leg press", "Leg curl"),
-            (0 until list.childCount).map { list.getChildAt(it).let { row -> row as? TextView ?: row.findViewById(R.id.tvTitle) }.text.toString() }
+            titles(list)
         )
-        // Row 3 is Leg press. The started activity carries the new test's intent in its "intent"
-        // extra.
-        list.getChildAt(3).performClick()
-        val opened = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>("intent")!!
+        assertOpensNewTest(list, "Leg press", "LEG_PRESS")
+    }
+
+    @Test
+    fun aRegionWithoutExercisesGetsNoHeader() {
+        val list = openScreen(3, legPress, legCurl).findViewById<RecyclerView>(R.id.exercise_list)
+
+        assertEquals(listOf("Lower body", "Leg press", "Leg curl"), titles(list))
+        assertOpensNewTest(list, "Leg curl", "LEG_CURL")
+    }
+
+    @Test
+    fun aTappedHeaderOpensNothingAndTheExerciseBelowItStillOpens() {
+        val list = openScreen(2, chestPress).findViewById<RecyclerView>(R.id.exercise_list)
+
+        assertEquals(listOf("Upper body", "Chest press"), titles(list))
+        assertNull(tap(list, "Upper body"))
+        assertOpensNewTest(list, "Chest press", "CHEST_PRESS")
+    }
+
+    /** The texts of the rows, headers included, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).let { row -> row as? TextView ?: row.findViewById(R.id.tvTitle) }.text.toString() }
+
+    /** Taps the row with this text and returns the intent it starts, or null when it starts none. */
+    private fun tap(list: RecyclerView, title: String): Intent? {
+        list.getChildAt(titles(list).indexOf(title)).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The activity started by a tapped exercise carries the new test's intent in its "intent" extra. */
+    private fun assertOpensNewTest(list: RecyclerView, title: String, code: String) {
+        val opened = tap(list, title)!!.getParcelableExtra<Intent>("intent")!!
         assertEquals(AnalysisConductNewTestActivity::class.java.name, opened.component!!.className)
-        assertEquals("LEG_PRESS", opened.getParcelableExtra<AnalysisExercise>(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)!!.code)
+        assertEquals(code, opened.getParcelableExtra<AnalysisExercise>(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)!!.code)
     }
 }
